When something goes wrong around an account or main-screen test, the output says too little. A screen that throws while being closed after a test leaves no trace at all, and a worker thread's death is reported without its stack trace. A missing navigation bar or tab surfaces as a bare NullPointerException, and "the More tab did not open" gives no hint why. Each of these should say what failed, for which screen or tab, and in what state. A failed close must still not fail the test or keep the other screens from closing.

This rule and its two tab helpers run around other people's tests, so their failures have to explain themselves. At present there are four spots where they don't. The uncaught-exception handler prints only `$e`, the teardown wraps each lifecycle call in a `runCatching` whose result is dropped, `openTab` uses `!!` twice on one line, and `openMoreTab` ends in a fixed sentence that fits every possible cause.

The handler is the simplest. If a thread called `pool-3-thread-1` dies with an `IllegalStateException` saying "no network", the present line prints "Uncaught in pool-3-thread-1: java.lang.IllegalStateException: no network" and stops there. Nobody can tell which code threw. The class comment says this handler stands in for the JVM's own report, and that report does carry the frames. Using `stackTraceToString()` keeps the same first line, because a stack trace starts with the exception's own text, and adds the frames and causes below it. I don't put the previous handler back after the test: a worker may well die late, and the comment explains why another handler must not get to see that.

The teardown matters most. Suppose `PrimaryActivity` throws in `onDestroy`. Today nothing is printed, the screen may stay half alive, and a later test can stumble over it with no clue where the trouble began. With the new code, the error stream shows "PrimaryActivity failed in onDestroy after the test:" followed by the trace. I considered collecting the failures and throwing them at the end of `after`, but that would turn tests that pass now into failures, possibly over harmless quirks of calling these callbacks by hand. Five test classes build this rule with a plain `AccountHost()`, so a stricter teardown would reach all of them at once. Reporting keeps their results and still ends the silence.

All three lifecycle calls need the same treatment, so a small private function takes the screen, the name of the step and the call. It still catches every `Throwable`, just as the bare `runCatching` does, so a failing `onPause` does not prevent `onStop` and `onDestroy`, and one broken screen does not prevent the next from being closed. The class comment gets a sentence about this, since someone reading the error stream will want to know why the test passed anyway.

In `openTab`, `bottomNavigation!!` and `getMenuItemView(item)!!` share a line, so a NullPointerException there leaves open which of the two was null, and it never names the tab. `checkNotNull` with a message separates them: one case says that the main screen has no bottom navigation and which tab was wanted, the other that the navigation has no such tab. The exception becomes an `IllegalStateException`, which is what the `check` at the top of the same function already throws. A successful tap goes through the same `performClick()` as before.

`openMoreTab` waits for `clLogOut` to be shown, taps a second time if needed, and then fails with "the More tab did not open". A row that is absent and a row that exists but sits under a hidden parent give the same text, although they point at different faults. I keep the condition exactly as it is and work out the state only inside the message lambda, so nothing extra runs on success. If the row is absent after both taps, the message reads "the More tab did not open after two taps: its log-out row is missing". A finishing screen is tested first, because then the state of the row hardly matters.

A test of this should pin down that a screen throwing in `onPause` still gets its `onStop` and `onDestroy` calls, that the printed report names the screen and the step, and that the test itself stays green. The tab messages are worth checking with a tab the navigation does not offer, if there is one; that still has to be looked up.

@@ -21,6 +21,8 @@
  *   is the default here;
  * - the screens a test started are destroyed after it, as the system would, so that no later test
  *   (e.g. one changing the night mode, which recreates every live AppCompat screen) meets them.
+ *   A screen that fails while being destroyed is reported on the error stream; the test's own
+ *   result stands.
  */
 class AccountHost : ExternalResource() {
     private val live = mutableListOf<Activity>()
@@ -36,7 +38,9 @@
     }
 
     override fun before() {
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in ${t.name}: $e") }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            System.err.println("Uncaught in ${t.name}: ${e.stackTraceToString()}")
+        }
         app.registerActivityLifecycleCallbacks(callbacks)
     }
 
@@ -44,9 +48,17 @@
         app.unregisterActivityLifecycleCallbacks(callbacks)
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         live.toList().forEach {
-            runCatching { instrumentation.callActivityOnPause(it) }
-            runCatching { instrumentation.callActivityOnStop(it) }
-            runCatching { instrumentation.callActivityOnDestroy(it) }
+            closing(it, "onPause") { instrumentation.callActivityOnPause(it) }
+            closing(it, "onStop") { instrumentation.callActivityOnStop(it) }
+            closing(it, "onDestroy") { instrumentation.callActivityOnDestroy(it) }
+        }
+    }
+
+    /** Runs one [step] of closing [screen]; a failure is reported and keeps no later step or screen from its turn. */
+    private fun closing(screen: Activity, step: String, call: () -> Unit) {
+        runCatching { call() }.onFailure { e ->
+            val name = screen.javaClass.simpleName
+            System.err.println("$name failed in $step after the test: ${e.stackTraceToString()}")
         }
     }
 }
@@ -55,12 +67,24 @@
 fun PrimaryActivity.openTab(item: PrimaryNavigationItem) {
     check(AppHost.waitFor { babiesLoaded }) { "the main screen loaded no babies" }
     shadowOf(Looper.getMainLooper()).idle()
-    bottomNavigation!!.getMenuItemView(item)!!.performClick()
+    val navigation = checkNotNull(bottomNavigation) {
+        "the main screen has no bottom navigation to open the $item tab with"
+    }
+    val tab = checkNotNull(navigation.getMenuItemView(item)) { "the bottom navigation has no $item tab" }
+    tab.performClick()
 }
 
 /** The main screen's More tab, tapped once more if a late load's dashboard undid the first tap. */
 fun PrimaryActivity.openMoreTab() {
     val opened = { AppHost.waitFor(10_000) { findViewById<View>(R.id.clLogOut)?.isShown == true } }
     openTab(PrimaryNavigationItem.More)
-    check(opened() || run { openTab(PrimaryNavigationItem.More); opened() }) { "the More tab did not open" }
+    check(opened() || run { openTab(PrimaryNavigationItem.More); opened() }) {
+        val logOut = findViewById<View>(R.id.clLogOut)
+        val state = when {
+            isFinishing -> "the main screen is finishing"
+            logOut == null -> "its log-out row is missing"
+            else -> "its log-out row is there but not shown"
+        }
+        "the More tab did not open after two taps: $state"
+    }
 }
